The ID-photo camera never chooses a picture size, so every shot comes out at whatever size the device's driver picks by default. On many phones that is well below what the sensor can deliver, which leaves ID photos soft once they are cropped. The camera should capture at the highest resolution it supports, on both the back and the front camera.

Today reset() stops the preview, sets the display orientation from the camera info and the window rotation, reapplies the flash through applyFlash, and attaches or removes the mood frame callback. Nothing in it touches Camera.Parameters beyond the flash mode, so the picture size that takePicture produces is whatever the driver starts with. That default is device-dependent and often modest. For an app whose output is a cropped ID photo, this is the main limit on quality. The fix belongs in reset, because open calls reset for every newly acquired camera, switchCamera goes through open, and the activity also calls reset directly.

I want a private helper, called from reset next to applyFlash, that reads getSupportedPictureSizes, picks the largest entry and applies it with setPictureSize and setParameters. I compare sizes by pixel count rather than by width alone. Take a camera that offers 4160x2340 and 4000x3000. Width alone would choose 4160x2340, which is 9,734,400 pixels and has a 16:9 shape that wastes the sides of a portrait ID crop. Pixel count chooses 4000x3000, which is 12,000,000 pixels. Under the present code that camera shoots at its default size. Under the new code it shoots at 4000x3000. A camera that lists only 640x480 gets 640x480 either way. I considered also matching the preview size to the picture's aspect ratio. That is a separate concern: it would change the size of the mood frames sent to the handler, so I leave it out and touch the picture size only.

Edge cases. Some drivers return null from getSupportedPictureSizes, and it could be empty. In both cases the helper returns early and keeps the driver default, in the same way hasFlash treats a null mode list. reset already returns when camera is null, so the helper is reached only with an open camera. reset also stops the preview before the parameters are set, which is the safe state for changing them. The front camera goes through the same path, so it also gets its largest size. onPreviewFrame reads getPreviewSize for each frame it sends to the handler, so mood frames are unaffected either way.

Larger JPEGs reach the picture callback, so the decoding in that callback probably needs to be checked for memory with full-sensor images. The javadoc on reset lists what it reapplies, so I am adding the picture size there. No public method changes, and every existing caller keeps compiling and behaving as before.

A test should pin these cases. A supported list of {640x480, 4160x2340, 4000x3000} must lead to setPictureSize(4000, 3000). A null list and an empty list must leave the parameters untouched. The size must be applied again after switchCamera, since that opens a new camera object.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * Stops the preview and sets the display orientation, the flash and the mood frames again.
+	 * Stops the preview and sets the display orientation, the flash, the picture size and the mood
+	 * frames again.
 	 */
 	public void reset() {
 		if (camera == null) {
@@ -106,8 +107,31 @@
 			camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 		}
 		applyFlash();
+		applyPictureSize();
 		// Mood frames resume after a reset only if setMoodEnabled turned them on.
 		camera.setPreviewCallback(moodEnabled ? this : null);
+	}
+
+	/**
+	 * Sets the largest picture size the camera supports, so the ID photo is taken at full
+	 * resolution instead of the driver's default size.
+	 */
+	private void applyPictureSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		// Some drivers return null or an empty list; the default size is then kept.
+		if (sizes == null || sizes.isEmpty()) {
+			return;
+		}
+		Camera.Size largest = sizes.get(0);
+		for (Camera.Size size : sizes) {
+			// Compared by pixel count, so 4000x3000 (12,000,000) beats 4160x2340 (9,734,400).
+			if (size.width * size.height > largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		parameters.setPictureSize(largest.width, largest.height);
+		camera.setParameters(parameters);
 	}
 
 	public void startPreview() {
